The emoticon lookup keeps two hand-written code sets that mean the same thing: every brace code such as {smile} is a separate branch that repeats the drawable of its colon twin :smile:. The two sets have already drifted. {nerd}, {yum}, {pirate} and {frown} have no entry, so they render as a plain smile even though their colon forms have their own pictures. Brace codes should resolve through the colon mappings, so adding a colon code gives the brace form too. Only the brace codes that deliberately differ should keep their own drawables.

Today getDrawable is one long if/else chain. It starts from emo_smile as the default and compares src.trim() against each literal in turn. The chain has three runs. Forty colon codes from :smile: to :nerd: come first. Forty brace codes from {smile} to {gift} follow. Last come nine plain smileys from :) to =)). The matched id is then loaded from the adapter's context resources and bounded to its intrinsic size.

The brace run is almost a copy of the colon run. The long comment on the :nerd: branch spells out the differences. The brace set lacks nerd, yum, pirate and frown. It adds star, coffee, cake and gift. {lamp} gives emo_thumbsup where :lamp: gives emo_moneymouth. Every other brace branch repeats its colon twin's drawable word for word. The same comment admits the weak spot: {nerd} matches the adapter's brace pattern but finds no branch, so it falls back to the smile default. A user who writes {nerd} sees a smile, while :nerd: shows the nerd face. The cause is simply that two lists have to be kept in step by hand, and they are not.

The fix I want is to stop looking up brace codes on their own. A brace code is a name wrapped in braces. I take the name out and look it up in the colon run as ":" + name + ":". Only the brace codes whose result really differs from the colon form get their own branches. Those are star, lamp and gift, which give emo_thumbsup, coffee, which gives emo_hot, and cake, which gives emo_frown. None of star, coffee, cake or gift has a colon form, and lamp's colon form maps elsewhere, so all five must be handled before the fallback. Every other brace name goes through the colon run. That includes the four that are missing today, and it covers any colon code added later.

I considered replacing the whole chain with a lookup table. That would also remove the repeated trim calls. But it rewrites all of the colon and plain branches, which are correct, and it gains nothing for this problem. Keeping the colon and plain branches as they are, inside their own method, keeps the duplication fix narrow. I also considered the opposite direction, mapping colon codes onto brace names. That gets nothing right that the colon direction doesn't, and the colon set is the fuller one, so it is the natural master.

To reuse the chain I move it out of getDrawable into a private method, drawableId, that takes the code and returns an int. It keeps its parameter name src, so every existing src.trim().equals(...) comparison reads exactly as before. It still starts from emo_smile, and it now ends with return id. getDrawable trims src once into code. It asks isBraceCode whether the code is wrapped in braces. If so, it hands the inner name to braceDrawableId. Otherwise it passes the code straight to drawableId. Loading the drawable and setting its bounds move up into getDrawable unchanged, with their comments, so the returned drawable is built exactly as today.

isBraceCode requires a length over two, a leading { and a trailing }. So "{}" is not treated as a brace code. It goes to drawableId as it is, matches nothing and gives the smile default, as it does today. A single-character name like {x} counts as a brace code, becomes :x:, matches nothing and also gives the smile. Unknown brace names keep the same fallback they have now, because drawableId's default is emo_smile.

Odd inner text cannot accidentally hit a plain smiley. ":" + name + ":" is at least three characters long and begins and ends with a colon. None of the nine plain literals has that shape, since :) ends in a paren and :| is only two characters. A name with inner spaces, such as "{ smile }", becomes ": smile :". The trim inside drawableId does not touch inner spaces, so it matches nothing and gives the smile, which is also what the present chain gives for "{ smile }". A nested form such as "{:smile:}" becomes "::smile::", which matches nothing, again as today.

Here are two examples. For src "{nerd}", the present chain checks every colon and brace literal, finds no match and keeps emo_smile. Under the new lines, code is "{nerd}", which is a brace code. braceDrawableId("nerd") skips the five special names and calls drawableId(":nerd:"), which gives emo_nerd. For src " {lamp} ", the present chain trims to "{lamp}" and finds that branch, giving emo_thumbsup. Under the new lines, the trimmed code is "{lamp}", braceDrawableId("lamp") takes the first special branch, and the result is still emo_thumbsup rather than the emo_moneymouth that :lamp: gives.

A plain brace code like {smile} goes through braceDrawableId("smile"), then drawableId(":smile:"), and gives emo_smile, matching the old {smile} branch. The same holds for all thirty-five brace codes that mirrored a colon code. I can check that against the old branches. The old brace drawables for handshake, cool and dance are emo_hot, the same as their colon forms. two and applause give emo_angel, and sad and no give emo_ohnoes. sob, teary and cry give emo_crying. thumb, bye, yosh and ok give emo_thumbsup. So the fold changes nothing for them.

The only results a caller of getDrawable will notice are for four inputs. {nerd}, {yum}, {pirate} and {frown} now give emo_nerd, emo_yum, emo_pirate and emo_frown instead of emo_smile. That is the gap the task asks to close. Colon codes and plain smileys reach drawableId with the same trimmed text as before and run through the same branches, so their results do not move. The adapter still builds the getter with new EmoticonImageGetter(this) and uses it as an Html.ImageGetter, and neither the constructor nor the public method signature changes.

Some comments now need mending. The file header says the trimmed code is compared against brace codes, which is no longer how brace codes are resolved. It should say they are looked up under their colon form, apart from the few with their own drawable. The long comment on the :nerd: branch describes a brace set that no longer exists as a list. I replace it with a short note that brace codes reach the chain under their colon form. The fact about {lamp} moves to its branch in braceDrawableId. The default comment moves into drawableId and now speaks of unknown colon, brace or plain codes.

No new import is needed. The new code uses only String methods, R.drawable ids that the file already references and the existing Drawable calls. isBraceCode can be static because it reads nothing from the instance. braceDrawableId and drawableId stay instance methods beside getDrawable, in the same tab indentation and brace style as the rest of the file.

A test should pin several things down. Every colon code and every plain smiley must give the same id as before. Each of the thirty-five mirrored brace codes must give the same id as its colon twin. {star}, {lamp} and {gift} must give emo_thumbsup, {coffee} emo_hot and {cake} emo_frown. {nerd}, {yum}, {pirate} and {frown} must now give their own drawables. Unknown forms such as {foo}, {}, { smile } and {:smile:} must still give emo_smile. Surrounding whitespace must still be ignored for both brace and colon codes.

@@ -1,8 +1,9 @@
 /*
  * Resolves the src of each image tag built from a comment into an emoticon drawable. The trimmed
- * code is compared against colon codes such as :smile:, brace codes such as {smile} and plain
- * smileys such as :) and =)). Unknown codes fall back to the smile drawable. The drawable is then
- * sized to its intrinsic dimensions.
+ * code is compared against colon codes such as :smile: and plain smileys such as :) and =)). A
+ * brace code such as {smile} is looked up under its colon form, apart from the few brace codes
+ * that have their own drawable. Unknown codes fall back to the smile drawable. The drawable is
+ * then sized to its intrinsic dimensions.
  */
 package unnamed;
 
@@ -23,7 +24,52 @@
 		
 		@Override
 		public Drawable getDrawable(String src) {
-			// Default for any code not listed below, so an unknown colon or brace code still
+			String code = src.trim();
+			int id;
+			if (isBraceCode(code)) {
+				id = braceDrawableId(code.substring(1, code.length() - 1));
+			} else {
+				id = drawableId(code);
+			}
+			
+			// Each call loads the drawable from the adapter's context resources.
+			Drawable drawable = adapter.context.getResources().getDrawable(id);
+			// A drawable's bounds start empty, so without this the emoticon would be drawn at zero
+			// size in the text.
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			
+			return drawable;
+		}
+		
+		/**
+		 * True for a trimmed code wrapped in braces with at least one character between them.
+		 */
+		private static boolean isBraceCode(String code) {
+			return code.length() > 2 && code.startsWith("{") && code.endsWith("}");
+		}
+		
+		/**
+		 * Resolves the name inside a brace code. Only the brace codes whose drawable differs from
+		 * their colon form are listed here; every other name, known or not, is looked up as
+		 * :name:, so a brace code gets the same drawable as soon as its colon code is added.
+		 */
+		private int braceDrawableId(String name) {
+			if (name.equals("star") || name.equals("lamp") || name.equals("gift")) {
+				// {lamp} gives emo_thumbsup whereas :lamp: gives emo_moneymouth.
+				return R.drawable.emo_thumbsup;
+			} else if (name.equals("coffee")) {
+				return R.drawable.emo_hot;
+			} else if (name.equals("cake")) {
+				return R.drawable.emo_frown;
+			}
+			return drawableId(":" + name + ":");
+		}
+		
+		/**
+		 * Resolves a colon code or a plain smiley to its drawable id.
+		 */
+		private int drawableId(String src) {
+			// Default for any code not listed below, so an unknown colon, brace or plain code still
 			// renders as a smile instead of failing.
 			int id = R.drawable.emo_smile;
 			
@@ -114,91 +160,9 @@
 			} else if (src.trim().equals(":broken:")) {
 				id = R.drawable.emo_confused;
 			} else if (src.trim().equals(":nerd:")) {
-				// The brace set repeats the colon set with the same drawables, except that it
-				// lacks nerd, yum, pirate and frown and adds star, coffee, cake and gift. {lamp}
-				// gives emo_thumbsup whereas :lamp: gives emo_moneymouth. A code like {nerd} still
-				// matches CommentAdapter's brace pattern and falls back to the smile default.
+				// Brace codes reach this chain under their colon form, so {nerd} gives emo_nerd
+				// too.
 				id = R.drawable.emo_nerd;
-			} else if (src.trim().equals("{smile}")) {
-				id = R.drawable.emo_smile;
-			} else if (src.trim().equals("{grin}")) {
-				id = R.drawable.emo_grin;
-			} else if (src.trim().equals("{lol}")) {
-				id = R.drawable.emo_laugh;
-			} else if (src.trim().equals("{giggling}")) {
-				id = R.drawable.emo_naughty;
-			} else if (src.trim().equals("{kiss}")) {
-				id = R.drawable.emo_kiss;
-			} else if (src.trim().equals("{want}")) {
-				id = R.drawable.emo_halo;
-			} else if (src.trim().equals("{thumb}")) {
-				id = R.drawable.emo_thumbsup;
-			} else if (src.trim().equals("{handshake}")) {
-				id = R.drawable.emo_hot;
-			} else if (src.trim().equals("{two}")) {
-				id = R.drawable.emo_angel;
-			} else if (src.trim().equals("{applause}")) {
-				id = R.drawable.emo_angel;
-			} else if (src.trim().equals("{huh}")) {
-				id = R.drawable.emo_sarcastic;
-			} else if (src.trim().equals("{sad}")) {
-				id = R.drawable.emo_ohnoes;
-			} else if (src.trim().equals("{sob}")) {
-				id = R.drawable.emo_crying;
-			} else if (src.trim().equals("{teary}")) {
-				id = R.drawable.emo_crying;
-			} else if (src.trim().equals("{cry}")) {
-				id = R.drawable.emo_crying;
-			} else if (src.trim().equals("{angry}")) {
-				id = R.drawable.emo_angry;
-			} else if (src.trim().equals("{what}")) {
-				id = R.drawable.emo_largegasp;
-			} else if (src.trim().equals("{fyuuh}")) {
-				id = R.drawable.emo_footinmouth;
-			} else if (src.trim().equals("{shock}")) {
-				id = R.drawable.emo_largegasp;
-			} else if (src.trim().equals("{kill}")) {
-				id = R.drawable.emo_veryangry;
-			} else if (src.trim().equals("{wink}")) {
-				id = R.drawable.emo_wink;
-			} else if (src.trim().equals("{bye}")) {
-				id = R.drawable.emo_thumbsup;
-			} else if (src.trim().equals("{yosh}")) {
-				id = R.drawable.emo_thumbsup;
-			} else if (src.trim().equals("{timpuk}")) {
-				id = R.drawable.emo_thumbsdown;
-			} else if (src.trim().equals("{tounge}")) {
-				id = R.drawable.emo_stickingouttongue;
-			} else if (src.trim().equals("{shame}")) {
-				id = R.drawable.emo_blush;
-			} else if (src.trim().equals("{ok}")) {
-				id = R.drawable.emo_thumbsup;
-			} else if (src.trim().equals("{no}")) {
-				id = R.drawable.emo_ohnoes;
-			} else if (src.trim().equals("{cool}")) {
-				id = R.drawable.emo_hot;
-			} else if (src.trim().equals("{shut}")) {
-				id = R.drawable.emo_lipsaresealed;
-			} else if (src.trim().equals("{dance}")) {
-				id = R.drawable.emo_hot;
-			} else if (src.trim().equals("{undecided}")) {
-				id = R.drawable.emo_undecided;
-			} else if (src.trim().equals("{star}")) {
-				id = R.drawable.emo_thumbsup;
-			} else if (src.trim().equals("{coffee}")) {
-				id = R.drawable.emo_hot;
-			} else if (src.trim().equals("{cake}")) {
-				id = R.drawable.emo_frown;
-			} else if (src.trim().equals("{lamp}")) {
-				id = R.drawable.emo_thumbsup;
-			} else if (src.trim().equals("{boom}")) {
-				id = R.drawable.emo_crazy;
-			} else if (src.trim().equals("{heart}")) {
-				id = R.drawable.emo_heart;
-			} else if (src.trim().equals("{broken}")) {
-				id = R.drawable.emo_confused;
-			} else if (src.trim().equals("{gift}")) {
-				id = R.drawable.emo_thumbsup;
 			} else if (src.trim().equals(":)")) {
 				id = R.drawable.emo_smile;
 			} else if (src.trim().equals(":D")) {
@@ -219,12 +183,6 @@
 				id = R.drawable.emo_laugh;
 			}
 			
-			// Each call loads the drawable from the adapter's context resources.
-			Drawable drawable = adapter.context.getResources().getDrawable(id);
-			// A drawable's bounds start empty, so without this the emoticon would be drawn at zero
-			// size in the text.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			
-			return drawable;
+			return id;
 		}
 	}
